Operation dictionaries, bet types and currency rates are stored with the time they were saved, but the SDK only hands out the raw time. Every caller must do its own age arithmetic, remember what "never saved" looks like, and notice that a cleared dictionary still carries a recent time. Deposit facilities have no save time at all, so nobody can tell how old they are. Callers should be able to ask whether each of these four holds usable data no older than a limit they choose. What the existing getters return must stay the same.

The class already records when some of its reference data was saved, and it exposes that as plain timestamps. The comment above those getters says that -1 stands for "never saved". That is enough information to decide whether a reload is due, but the decision itself is left to whoever reads the number. The rules for making it safely are scattered across comments in this class, which is an awkward place for a caller to have to look.

The first trap is the cleared dictionary. The comment in saveOperationsDictionary states that passing null removes the stored key while the timestamp is still written, so a cleared dictionary counts as freshly saved. A caller who looks only at operationsDictionaryTimestamp() therefore concludes that there is a recent dictionary when there is none. An age check that is worth offering has to look at the data as well as the time.

The second gap is deposit facilities. saveDepositFacilities writes the serialized response and nothing else, and depositFacilities() reads it back on every call, returning null when nothing was saved. A response stored a minute ago and one stored a month ago look exactly alike. No caller can work around this, because the save time is never recorded, so this part needs a new stored value and not just a new question.

I want one yes-or-no check for each of the four kinds of data, taking the maximum age in milliseconds from the caller. I do not want a fixed lifetime in this class: currency rates and operation dictionaries probably go out of date at very different speeds, and nothing here says what the right figures are. Passing the limit in keeps that policy with the code that does the loading.

Another route is to make the getters themselves return null once the data is too old. I reject it because it changes what present callers receive, and because old data is often still better than none while a reload is under way. Another is to stop writing the timestamp when the dictionary is cleared. That would stop a cleared dictionary from getting a new save time, but it changes the stored state and the value that operationsDictionaryTimestamp() returns, and something may rest on a clear being recorded as a save. Separate checks leave all of that alone.

The arithmetic belongs in a single private helper, so the four checks cannot drift apart. It takes a save time and a limit, and reads the present time from currentTimeMillis(). That method draws on the provider's ntpWrapper, and its comment says every timestamp this class saves uses the same source. Comparing against the device clock instead would mix two clocks and could make an age wrong by whatever the difference between them is.

Some numbers show the behaviour. Suppose the rates are saved at 1000000 and the caller allows 600000. At 1600000 the age is exactly 600000 and currencyRatesFresh answers true, because the limit is inclusive; at 1600001 it answers false. Under the present lines the caller gets 1000000 from currencyRatesTimestamp() in both cases and has to do the rest. That getter still returns the same number afterwards.

The -1 default needs its own test in the helper instead of being left to fall out of the subtraction. With a present time of 1600000, subtracting -1 gives an age of 1600001, which a limit of 600000 rejects by luck. A caller who passes Long.MAX_VALUE to mean "any age will do" would have it accepted, although nothing was ever saved. Turning away negative save times first makes the answer independent of the size of the limit.

The clock can also move backwards, for instance if the time source is corrected after a save. With data saved at 1000000 and a present time of 900000, the age is -100000, which a bare comparison against the limit would accept, and would go on accepting until the clock had caught up and the limit had passed as well. I treat a negative age as unknown and answer false. The cost is probably one extra load, after which the new save time comes from the corrected clock. A negative limit is never satisfied, which seems the natural reading.

For the facilities, the save time goes under its own new key in the same editor chain as the JSON, so both are handed over by one apply(). The existing key keeps its odd spelling, since installed copies have data under it. A response stored earlier has no time beside it, so the new timestamp reads -1 and the check answers false until the next save, while depositFacilities() goes on returning that response. Testing the age first also means the stored JSON is parsed only when the age is acceptable, which matters a little because that getter has no cache. Saving a null response still writes a time, so the check asks for a non-null result too.

On visibility, the check for facilities is public because depositFacilities() is public, and a caller outside the package would otherwise have the data without a way to judge it. The other three stay package-private like the timestamp getters they sit beside. Two comments need care: the one on the -1 default counts the timestamp getters below it, and that count grows by one, while the one about a cleared dictionary counting as freshly saved has to say that only its timestamp looks recent.

A test should pin down the inclusive boundary, one millisecond past it, the never-saved state with a very large limit, and a present time earlier than the save. For the dictionary, it should save null and expect false although the timestamp is recent. It should also save an empty map and expect true, because an empty result is still an answer. For the facilities, it should store JSON without a time and expect false from the check while the getter still returns the response, then save again and expect true. The provider's clock has to be controllable for this, which probably means a stub for ntpWrapper.

@@ -49,6 +49,8 @@
     private static final String CURRENCY_RATES_TIMESTAMP_PREF = "CurrencyRatesTimestamp_Pref";
     private static final String BET_CHANGE_SETTINGS_PREF = "BetChangeSettings_Pref";
     private static final String DEPOSIT_FACILITIES_PREF = "DepositFacilites_Pref";
+    private static final String DEPOSIT_FACILITIES_TIMESTAMP_PREF =
+            "DepositFacilitiesTimestamp_Pref";
     private static final String PROCESS_IDS_PREF = "ProcessIds_Pref";
     private static final String BALANCE_VERSIONS_PREF = "BalanceVersions_Pref";
     private static final String BONUS_BETS_PREF = "FreeBets_Pref";
@@ -101,6 +103,17 @@
         return retrieveDepositFacilities();
     }
 
+    /**
+     * True when deposit facilities are stored and were saved no more than maxAgeMillis ago.
+     * Facilities stored without a save time count as out of date until the next save, although
+     * depositFacilities() still returns them.
+     */
+    public boolean depositFacilitiesFresh(long maxAgeMillis) {
+        // The age is tested first, so the stored JSON is parsed only when the age is acceptable.
+        return isWithinAge(depositFacilitiesTimestamp(), maxAgeMillis)
+                && depositFacilities() != null;
+    }
+
     public long clientId() {
         return api.credentialsModule.credentials().clientId();
     }
@@ -177,7 +190,7 @@
     }
 
     /**
-     * The default of -1 for this and the two timestamp getters below tells "never saved" apart
+     * The default of -1 for this and the three timestamp getters below tells "never saved" apart
      * from any real save time taken from currentTimeMillis().
      */
     long operationsDictionaryTimestamp() {
@@ -190,6 +203,36 @@
 
     long currencyRatesTimestamp() {
         return getSharedPreferences().getLong(CURRENCY_RATES_TIMESTAMP_PREF, -1);
+    }
+
+    long depositFacilitiesTimestamp() {
+        return getSharedPreferences().getLong(DEPOSIT_FACILITIES_TIMESTAMP_PREF, -1);
+    }
+
+    /**
+     * True when a dictionary is held and was saved no more than maxAgeMillis ago. Saving null also
+     * writes the timestamp, so the timestamp alone cannot tell a cleared dictionary from a new
+     * one; this and the two checks below look at the data as well. An empty map counts as data.
+     */
+    boolean operationsDictionaryFresh(long maxAgeMillis) {
+        return isWithinAge(operationsDictionaryTimestamp(), maxAgeMillis)
+                && operationsDictionary() != null;
+    }
+
+    /**
+     * True when bet types are held and were saved no more than maxAgeMillis ago.
+     */
+    boolean operationBetTypesFresh(long maxAgeMillis) {
+        return isWithinAge(operationBetTypesTimestamp(), maxAgeMillis)
+                && operationsBetTypes() != null;
+    }
+
+    /**
+     * True when currency rates are held and were saved no more than maxAgeMillis ago.
+     */
+    boolean currencyRatesFresh(long maxAgeMillis) {
+        return isWithinAge(currencyRatesTimestamp(), maxAgeMillis)
+                && currencyRates() != null;
     }
 
     /**
@@ -257,8 +300,8 @@
     void saveOperationsDictionary(Map<String, OperationDictionaryEntry> dictionary) {
         operationsDictionary = dictionary;
         // Passing null to putString removes the key, but the timestamp is still written, so a
-        // cleared dictionary counts as freshly saved. The map is copied into a HashMap, the type
-        // that retrieveOperationsDictionary reads back.
+        // cleared dictionary has a recent timestamp, yet operationsDictionaryFresh() rejects it.
+        // The map is copied into a HashMap, the type that retrieveOperationsDictionary reads back.
         getSharedPreferences().edit()
                 .putString(OPERATIONS_DICTIONARY_PREF,
                         dictionary == null ? null : JsonSerializer.serialize(new HashMap<>(dictionary)))
@@ -310,8 +353,10 @@
     }
 
     void saveDepositFacilities(FacilitiesResponse response) {
+        // The save time goes into the same edit as the JSON, so the two always belong together.
         getSharedPreferences().edit()
                 .putString(DEPOSIT_FACILITIES_PREF, JsonSerializer.serialize(response))
+                .putLong(DEPOSIT_FACILITIES_TIMESTAMP_PREF, currentTimeMillis())
                 .apply();
     }
 
@@ -420,6 +465,20 @@
         return api.ntpWrapper.get();
     }
 
+    /**
+     * Compares a stored save time with the present time from currentTimeMillis(). The limit is
+     * inclusive: an age of exactly maxAgeMillis is still accepted.
+     */
+    private boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        // The timestamp getters return -1 for "never saved", which no limit may accept, not even
+        // Long.MAX_VALUE.
+        if (savedAt < 0) return false;
+        final long age = currentTimeMillis() - savedAt;
+        // A negative age means the clock has moved back since the save, so the real age is unknown
+        // and the data counts as out of date.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Opened on first use with MODE_PRIVATE from the application context; the first retrieve
         // call in the constructor is what opens it.
